SectionLayout only shows the gap above its image when the caller stacks children vertically. Placed in a Box, the section loses that gap and sits too close to the top edge. Placed in a Row, the gap becomes empty space on the left and narrows the section. The section should behave as one unit in the caller's layout and keep the same space above it in any container. In a plain top-aligned Column it must look as it does today, and the distances between image, title and card must not change.

SectionLayout emits two siblings into whatever layout calls it: a Spacer with 10 dp of padding on every side, and then the Column that holds the section. The Spacer is meant as a gap above the Column, but nothing in this function makes it one. Where the two nodes end up relative to each other is the parent's decision, so the function silently relies on a parent that stacks its children from top to bottom.

The values show how this goes wrong. In a plain Column the Spacer takes 20 dp of height and the section's own padding adds 16 dp, so the content starts 36 dp below the top, which is the intended look. In a Box aligned to the top start, both nodes are placed at the same corner, the Spacer overlaps the padding and the content starts at 16 dp. In a Row that is 360 dp wide, the Spacer takes the first 20 dp of width, the Column gets 340 dp, and its content is 308 dp wide, starts 36 dp from the left and only 16 dp from the top.

The cure is to make the Column the only node the function emits and to let it carry the gap itself. I chain a top padding of 20 dp in front of the existing 16 dp padding. The Box case then gives 20 plus 16, so 36 dp, and the Row case gives content that is 328 dp wide, starts 16 dp from the left and 36 dp from the top. The plain Column case still gives 36 dp. Because fillMaxWidth still comes after the padding, the content width remains the parent width minus 32 dp.

I considered wrapping both nodes in another Column, but that adds a layout level only to hold a gap. Moving the Spacer inside the existing Column would also work, yet padding states more directly that this space belongs to the section's edge. A single padding call with 36 dp at the top would be shorter, but it would hide that the number is the regular 16 dp plus an extra 20 dp, so I keep the two steps separate.

The original mistake is easy to make because the gaps are written as padding on an empty Spacer. Such a Spacer grows in both directions, and its real size is twice the number in the code, which is why the present code needs comments to explain the doubling. The two gaps inside the Column use the same form: 8 dp of padding means 16 dp between image and title, and 16 dp means 32 dp between title and card. I give them explicit heights of 16 dp and 32 dp, so the distances stay the same and the Spacers no longer claim width. Naming the sizes as private values keeps the real distances together in one place.

Some callers will notice a difference, and that is the purpose of the fix. A top-aligned Box shows the section's content 20 dp lower than before. A parent Column with Arrangement.spacedBy(8.dp) currently inserts its 8 dp between the Spacer and the section, which gives 44 dp above the content; with a single child that becomes 36 dp. If a parent forces a minimum height, Arrangement.Center centers the content in what remains after padding, so the extra top padding moves it 10 dp below the true middle. I accept that, since the gap is meant to sit above the content. The function keeps its signature, so call sites compile unchanged.

A Compose UI test should place the section in a Column, a Box and a Row of equal width and check that the title has the same top and horizontal position in all three. A second check with a spacedBy parent should confirm that only one child takes part in the spacing. The comment that says the spacer goes into the caller's layout becomes false, so it has to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centered column: a decorative image, a localized title, and a white bordered card
- * whose content comes from SectionCardContentHolder. A spacer comes before the column and is
- * emitted into the caller's layout.
+ * whose content comes from SectionCardContentHolder. The column is the only node emitted into the
+ * caller's layout. The gap above the section is part of the column's own padding, so it is kept
+ * whether the caller uses a Column, a Row or a Box.
  */
 package membership.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,14 +27,23 @@
 import androidx.compose.ui.unit.dp
 import lokal.feature.matrimony.R
 
+// Padding on every side of the section, and the extra gap that is added to it at the top.
+private val SectionPadding = 16.dp
+private val SectionTopGap = 20.dp
+
+// Vertical distances between the parts of the section.
+private val ImageToTitleGap = 16.dp
+private val TitleToCardGap = 32.dp
+
 @Composable
 fun SectionLayout() {
-    // A Spacer with 10 dp of padding on every side takes up 20 dp in each direction.
-    Spacer(Modifier.padding(10.dp))
+    // The gap above the section is padding and not a sibling Spacer, because the caller's layout
+    // would decide where a sibling goes. Both paddings add up to 36 dp above the content.
     // Padding is applied before fillMaxWidth, so the content spans the parent width minus 32 dp.
     Column(
         modifier = Modifier
-            .padding(16.dp)
+            .padding(top = SectionTopGap)
+            .padding(SectionPadding)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -44,14 +55,13 @@
             ),
             null
         )
-        // 8 dp of padding on each side gives a 16 dp gap, and the later 16 dp spacer gives 32 dp.
-        Spacer(Modifier.padding(8.dp))
+        Spacer(Modifier.height(ImageToTitleGap))
         Text(
             text = stringResource(id = R.string.send_log_title_helloo),
             color = colorResource(id = R.color.text_primary),
             style = AlertTextStyles.bodySmall
         )
-        Spacer(Modifier.padding(16.dp))
+        Spacer(Modifier.height(TitleToCardGap))
         Card(
             colors = CardDefaults.cardColors(containerColor = Color.White),
             border = BorderStroke(1.dp, colorResource(id = R.color.card_border)),
